Saved source system configurations can only be added or overwritten. There is no way to switch back to one that is already saved, look one up by system and client, or remove one. Switching back today means saving the full configuration again. That leaves a duplicate row, which then shows up twice in the list of saved source systems. We want three things, each addressed by system and client: read one saved configuration, make a saved one active again without duplicating it, and delete saved ones. Existing saving and reading must behave as they do now.

The DAO treats the table as a history. saveConfiguration always inserts, saveActiveConfiguration rewrites the row with the highest _id, and updateConfiguration rewrites every row whose system and client match. On the reading side, getActiveConfiguration takes the single newest row by ordering on _id descending with a limit of one, and getAllSourceSystems returns every row, oldest first, or null when the table is empty. The whole notion of "active" rests on row order. Whatever row has the highest _id is the active configuration.

That rule gives no way to pick an older row. Say the table holds _id 1 for system S1 with client 100 and _id 2 for S2 with client 200. S2 is active. To go back to S1, a caller's only tool is saveConfiguration with a full Configuration object. That inserts _id 3 as a second copy of S1. getAllSourceSystems then returns three entries, S1, S2 and S1 again, even though the device knows only two systems. Repeated switching keeps growing the table. The copies also drift apart, because updateConfiguration rewrites all of them while saveActiveConfiguration touches only the newest. Callers also have no way to drop a system they no longer use, and no way to read one saved system without scanning the whole list.

I want three public methods, all addressed by system and client. getConfiguration returns the newest saved configuration of a pair, or null. activateConfiguration makes a saved pair the active one. deleteConfiguration removes every saved row of a pair. The pair is what updateConfiguration already matches on, with the selection "system = ? AND client = ?". Reusing that selection keeps the new methods consistent with the existing update. They share its behaviour for null arguments too: a null system or client cannot be bound and makes the query throw. I say so in comments rather than inventing different semantics. DatabaseManager wraps the existing write methods, so it will probably want matching wrappers later. Nothing about the existing methods' signatures changes, so the current calls from the configuration manager and DatabaseManager compile and behave as before.

Activation is the interesting part. Since "active" means "highest _id", the honest way to activate is to move the row to the newest position. Adding a flag column or an ordering column would change the stored format that existing saved data and getActiveConfiguration rely on, and I do not want that. Moving a row means inserting a copy, which receives a new, highest _id, and deleting the original. Both steps run inside one transaction on the writable database. If the insert fails, the transaction ends without setTransactionSuccessful, so it rolls back and the original row stays. The two lookups also sit inside that transaction: the newest row of the pair, and the overall newest row. That way the check and the move see the same state.

For the copy I read the stored columns as they are, using DatabaseUtils.cursorRowToContentValues, instead of going through read and values. Going through read would always create Auth, Urls and Tracker objects, so values would then write every column explicitly. The bigger problem is that read turns tracker_flag into a Boolean, and values writes it back via String.valueOf. A stored "TRUE" would come back as "true", and any other non-null text would become "false". The raw copy keeps every stored value, including SQL NULLs and table defaults, byte for byte. I then remove "_id" so the database assigns a new one. I also overwrite createdAt, because the existing comment says createdAt is stamped on every write and activation is a write. This needs one new import, android.database.DatabaseUtils, from the platform library the file already uses.

Only the newest row of the pair is moved. Older duplicates of the same pair, left over from earlier saves, stay where they are. Activation is about which configuration is active, not about cleaning up history, and getConfiguration reads the newest row of a pair anyway. deleteConfiguration is the tool for removing a pair entirely.

There is one shortcut. If the newest row of the pair is already the newest row overall, it is already active. activateConfiguration returns true without touching anything, so createdAt is not refreshed in that case. If no row of the pair exists, it returns false, which matches updateConfiguration returning false when nothing matches.

To share the "newest id" lookup, I generalise activeRowId into newestRowId, which takes a selection and its arguments. activeRowId passes null for both, so saveActiveConfiguration keeps the same query it runs today: all rows, only the _id column, _id descending, limit one. The activation path uses the pair selection. This keeps a single place that knows how "newest" is computed.

The timestamp expression appears in values today. Activation needs the same value, so I move it into a small private timestamp helper. values calls the helper and produces exactly the same string as before. The comment about milliseconds being passed as a string moves to the helper, and the comment in values keeps only the sentence that stays true there.

deleteConfiguration is a plain delete with the pair selection, returning whether any row was removed. It has a consequence worth documenting. If the deleted pair was the active one, the newest remaining row becomes active automatically, because that is what getActiveConfiguration reads. If the table ends up empty, getActiveConfiguration returns null and getAllSourceSystems returns null, both as they already document.

getConfiguration mirrors getActiveConfiguration: the same readable database, the same try-with-resources cursor, the same _id descending order with a limit of one, and the result wrapped through ConfigurationParser.createConfiguration. The only difference is the pair selection. Because it goes through read, a row saved without auth, URLs or tracker comes back with empty objects, exactly like the active configuration does.

With the example table, here is what happens under the new code. activateConfiguration(context, "S1", "100") finds newest pair row 1, sees that the overall newest is 2, copies row 1 into a new row 3 with a fresh createdAt, and deletes row 1. getActiveConfiguration then returns S1. getAllSourceSystems returns S2 followed by S1, two entries instead of three. Calling activateConfiguration again for S1 finds row 3 as both the pair's newest and the overall newest, and returns true with no change. deleteConfiguration(context, "S1", "100") then removes row 3 and returns true, after which S2 is active again.

A test should pin down the following. Activation of an older pair makes getActiveConfiguration return that pair and leaves the row count unchanged. A NULL tracker_flag is still read back as a null enabled value after the move. Activating an unknown pair returns false and changes nothing. Activating the already active pair returns true. Deleting the active pair promotes the next newest row. Deleting the last pair makes both getters return null. getConfiguration returns the newest of several duplicate rows for one pair.

Finally, I update the class Javadoc to mention lookup, reactivation and removal. The rest of the documented contract, that the newest row is active and that each method opens and closes its own database, stays true for all the new methods.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sap.cec.marketing.ymkt.mobile.configuration.model.Auth;
@@ -27,6 +28,7 @@
 /**
  * The source system configurations saved on the device. Each save adds a row; the active
  * configuration is the newest row, which saving the active configuration updates in place.
+ * A saved system and client can also be looked up, made active again or removed.
  */
 public class ConfigurationDAO {
 
@@ -85,6 +87,67 @@
     }
 
     /**
+     * Makes the newest saved configuration of the given system and client the active one by
+     * moving its row to the newest position, so no duplicate is added. Returns false when no row
+     * of that pair is saved.
+     */
+    public static boolean activateConfiguration(Context context, String system, String client) {
+        SQLiteDatabase db = new ActiveConfigurationDetailsEntryDBHelper(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // As in updateConfiguration, a null system or client cannot be bound as an argument
+                // and makes the call throw.
+                Long rowId = newestRowId(db, "system = ? AND client = ?", new String[]{system, client});
+                if (rowId == null) {
+                    return false;
+                }
+                // The newest row is already active, so nothing needs to move.
+                if (rowId.equals(activeRowId(db))) {
+                    return true;
+                }
+                ContentValues values = new ContentValues();
+                try (Cursor cursor = db.query(TABLE, null, "_id = ?", new String[]{String.valueOf(rowId)}, null, null, null)) {
+                    if (!cursor.moveToFirst()) {
+                        return false;
+                    }
+                    // The stored columns are copied as they are, so SQL NULLs such as an unset
+                    // tracker flag and the table's defaults survive the move.
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                }
+                // Without _id the copy gets a new, highest one and so becomes the active row.
+                values.remove("_id");
+                values.put("createdAt", timestamp());
+                if (db.insert(TABLE, null, values) == -1) {
+                    return false;
+                }
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(rowId)});
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Without setTransactionSuccessful the transaction rolls back and the old row stays.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every saved configuration of the given system and client. When the active one is
+     * among them, the newest remaining row becomes active. Returns false when nothing matched.
+     */
+    public static boolean deleteConfiguration(Context context, String system, String client) {
+        SQLiteDatabase db = new ActiveConfigurationDetailsEntryDBHelper(context).getWritableDatabase();
+        try {
+            // A null system or client cannot be bound as an argument and makes the call throw.
+            return db.delete(TABLE, "system = ? AND client = ?", new String[]{system, client}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The newest saved configuration; null when none is saved.
      */
     public static Configuration getActiveConfiguration(Context context) {
@@ -92,6 +155,19 @@
         // Sorting by _id descending with a limit of one reads only the newest row. The cursor is
         // closed before the finally block closes the database.
         try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id DESC", "1")) {
+            return cursor.moveToFirst() ? ConfigurationParser.createConfiguration(read(cursor)) : null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The newest saved configuration of the given system and client; null when none is saved.
+     */
+    public static Configuration getConfiguration(Context context, String system, String client) {
+        SQLiteDatabase db = new ActiveConfigurationDetailsEntryDBHelper(context).getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE, null, "system = ? AND client = ?", new String[]{system, client},
+                null, null, "_id DESC", "1")) {
             return cursor.moveToFirst() ? ConfigurationParser.createConfiguration(read(cursor)) : null;
         } finally {
             db.close();
@@ -115,9 +191,14 @@
     }
 
     private static Long activeRowId(SQLiteDatabase db) {
-        // Only the _id column is fetched. A null result tells saveActiveConfiguration to insert
-        // rather than update.
-        try (Cursor cursor = db.query(TABLE, new String[]{"_id"}, null, null, null, null, "_id DESC", "1")) {
+        // A null result tells saveActiveConfiguration to insert rather than update.
+        return newestRowId(db, null, null);
+    }
+
+    private static Long newestRowId(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // Only the _id column is fetched. The result is null when no row matches the selection,
+        // or when the table is empty for a null selection.
+        try (Cursor cursor = db.query(TABLE, new String[]{"_id"}, selection, selectionArgs, null, null, "_id DESC", "1")) {
             return cursor.moveToFirst() ? cursor.getLong(0) : null;
         }
     }
@@ -155,9 +236,8 @@
         values.put("client", sourceSystem.getClient());
         values.put("system", sourceSystem.getSystem());
         values.put("system_type", sourceSystem.getType());
-        // createdAt is stamped on every write, so updates refresh it too. The current time in
-        // milliseconds is passed as a string for formatting.
-        values.put("createdAt", TimeStampFormatterUtil.formatTimestamp(String.valueOf(System.currentTimeMillis())));
+        // createdAt is stamped on every write, so updates refresh it too.
+        values.put("createdAt", timestamp());
         return values;
     }
 
@@ -200,4 +280,9 @@
         // tracker flag.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    private static String timestamp() {
+        // The current time in milliseconds is passed as a string for formatting.
+        return TimeStampFormatterUtil.formatTimestamp(String.valueOf(System.currentTimeMillis()));
+    }
 }
